remoteModule registers every remote service in one flat list that has stopped following any grouping. TrainingSearchService sits far from the other training services, chat services are scattered over several stretches, and one comment counts order and exchange-code services as chat ones. Finding or adding a feature's service means reading the whole list. Please organise the service registrations by feature, so that each feature's services can be found together, near that feature's ViewModel modules where this file has them. remoteModule must keep its name and still register exactly the same definitions, and appModule must not change.

remoteModule is a single block that registers 77 remote services as singles, together with Retrofit and FXTAppRepository. Each service line has the same shape: an explicit interface type and a provider that receives get(). Nothing is wrong at runtime. The problem is that the block is the only place where services are registered, and its order no longer tells a maintainer where a given service belongs.

The training services show this best. Twelve of them, from TrainingHomeService to TrainingMessageService, sit under the 模拟交易 heading. The thirteenth, TrainingSearchService, comes much later, after ClassGroupManagerService, with a comment explaining that it is registered apart from the others. That comment is an apology for the layout. Someone who checks the headed section for a search service concludes that it is missing and may register it a second time.

The chat services are worse. One comment says that the chat-side services run from that point down to GroupHistoryService, but ExchangeCodeService, ClassTeacherRemoteAPI and MyOrderService fall inside that range and have nothing to do with chat. Further chat services, such as GroupConcernService and CustomerServiceService, come after the 资料系统 section, and ClassGroupManagerService is near the end. The fiscal-circle services are also interrupted, by ReleaseService and DynamicCommentService.

I want the grouping to be part of the code, because comments that describe ranges in a long list become false as soon as a line is inserted in the wrong spot. A named function per feature does this. I write each one as a private extension on Koin's Module, for example chatServices or trainingServices, and its body holds the same single definitions that the flat block holds now. remoteModule then calls these functions one after another.

The obvious alternative is one Koin module per feature, each added to appModule. The file already has many small modules, so that would look natural. I decide against it because remoteModule would then hold only a fraction of the services, and any code or test that loads remoteModule by itself would fail on its first lookup of a service that had moved out. It would also create a new way to go wrong, since a service module left out of appModule fails only at runtime. With extension functions, remoteModule remains complete and appModule stays exactly as it is.

I also considered only reordering the lines inside the block and refreshing the headings. That fixes today's order but leaves every service in one long body, far from the ViewModel modules that depend on it. Functions let me put the bean services above beansMainViewmolde, the fiscal-circle services above fiscalCircleCreateViewModel, and the community services above communityMainViewModelModule. A maintainer who works on one of those features then finds its services directly above one of its ViewModel modules.

Initialisation order needs a thought, because remoteModule is a top-level property and some of the functions stand below it in the file, such as trainingServices and orderServices. Top-level properties are initialised in textual order, but functions have no initialisation step, so calling one that is declared further down is safe. The functions also read no top-level property of this file; they only register definitions whose lambdas run later.

The order in which definitions enter the module changes, so I check whether that can matter. Every registration names its own interface and no interface appears twice, so no definition overrides another. They are all lazy singles as well, so none is constructed because of its position. The order in which instances are created still depends only on the order of lookups.

The one pair that needs care is UserHomeService. The chat module's interface is registered by its simple name, and the user module's interface of the same simple name is registered with its fully qualified name and its own provider, provideUserModuleUserHomeService. These now land in different functions, chatServices and userServices. The qualified name has to stay, because the import still binds the simple name to the chat type. I keep a comment there that says so, since the shortened name would mean the chat type, which is not what provideUserModuleUserHomeService returns.

Two lookups show the effect. Today get<TrainingSearchService>() finds the definition near the end of the flat block, runs provideTrainingSearchService(get()) once and caches the result. Afterwards the same call finds the definition that trainingServices added to the same remoteModule, runs the same provider once and caches it in the same way. A lookup of the user module's UserHomeService likewise goes to provideUserModuleUserHomeService before and after. Only the place where a reader finds the line is different.

The groups follow the packages the services come from, with a few judgement calls. StockDataService stays with the news, blog and tuyere services because the 资料系统 section already puts them together. The live services and the course services have no ViewModel module to sit next to among the places I touch, so I put those two functions directly above remoteModule. MyOrderService, ExchangeCodeService and the two group-buy services form one small group, since they all probably concern purchases.

VideoTestService and SearchOverallService fit none of these groups. A function that holds a single line would add ceremony without making anything easier to find, so both stay written out in remoteModule after the calls. Retrofit and FXTAppRepository stay there too, because they are not feature services. The block then reads as an index: Retrofit, ten feature calls, two leftover services and the app repository.

Some comments depend on the present layout and have to move with it. The note on trainingSearchViewModel says that TrainingSearchService sits near the end of remoteModule, the one in groupBuyViewModel says the same of the group-buy services, and the one in stockDataViewModel points to the section marked 资料系统. The Retrofit comment speaks of providers below it, which is no longer accurate when the providers are spread over the file. I reword each of them. The only new import is org.koin.core.module.Module, the receiver type of the functions, which belongs to the Koin library the file already uses.

The real risk is dropping or duplicating a service while moving it. I count the groups against the flat list: eleven community, five bean, sixteen chat, thirteen training, four stock and news, four fiscal-circle, ten user, three live, five course and four order services make 75, and the two left in remoteModule bring the total back to 77. A test should load remoteModule alone, with whatever provideRetrofit needs, and resolve every service interface from it. It should also check that the two UserHomeService types resolve to separate instances and that a second lookup of any service returns the same object as the first.

@@ -194,6 +194,7 @@
 import com.renrifen.training.viewmodel.TrainingShareViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -260,6 +261,14 @@
     viewModel { FindBeansRecordViewModel() }
 }
 
+/** Registers the fiscal-circle services; called from remoteModule. */
+private fun Module.fiscalCircleServices() {
+    single<FiscalCircleFindService> { provideFiscalCircleFindService(get()) }
+    single<FiscalCircleInformationService> { provideFiscalCircleInformationService(get()) }
+    single<FiscalCircleCreateService> { provideFiscalCircleCreateService(get()) }
+    single<FiscalCircleNewRequestService> { provideFiscalCircleNewRequestService(get()) }
+}
+
 val fiscalCircleCreateViewModel = module {
     // The doubled parentheses around get() only group the expression; the argument is still
     // resolved by the constructor's parameter type, as in the other modules.
@@ -281,6 +290,26 @@
     factory { FiscalCircleInformationRepo(get()) }
 }
 
+/** Registers every service of the chat module; called from remoteModule. */
+private fun Module.chatServices() {
+    single<GroupSettingService> { provideGroupSettingService(get()) }
+    single<GroupMemberService> { provideGroupMemberService(get()) }
+    single<GroupIntroService> { provideGroupIntroService(get()) }
+    single<GroupAnnouncementService> { provideGroupAnnouncementService(get()) }
+    single<GroupNoticeService> { provideGroupNoticeService(get()) }
+    single<GroupAllFileService> { provideGroupAllFileService(get()) }
+    single<GroupHistoryService> { provideGroupHistoryService(get()) }
+    single<GroupConcernService> { provideGroupConcernService(get()) }
+    single<ShareChooseGroupService> { provideShareChooseGroupService(get()) }
+    single<ClassGroupManagerService> { provideClassGroupManagerService(get()) }
+    single<ModifyNickNameService> { provideModifyNickNameService(get()) }
+    single<IschatTeacherService> { provideIschatTeacherService(get()) }
+    single<UserHomeService> { provideUserHomeService(get()) }
+    single<ChatCollectService> { provideChatCollectService(get()) }
+    single<CustomerServiceService> { provideCustomerServiceService(get()) }
+    single<PersonalizationService> { providePersonalizationService(get()) }
+}
+
 /**
  * The four group modules that follow (intro, member, notice, setting) each register a repository
  * from the chat module's repository package. Their ViewModels receive it by type when a screen
@@ -314,6 +343,23 @@
     factory { GroupSettingRepo(get()) }
 }
 
+/** Registers the services of the user and mine packages; called from remoteModule. */
+private fun Module.userServices() {
+    // This UserHomeService is a different class from the one in chatServices, which holds the
+    // simple name through the imports. Koin keys definitions by class, so the two coexist, but
+    // the qualified name is needed here.
+    single<com.renrifen.module_renrifen_kotlin.user.model.remote.UserHomeService> { provideUserModuleUserHomeService(get()) }
+    single<FansService> { provideFansService(get()) }
+    single<NotebookService> { provideNotebookService(get()) }
+    single<NoteService> { provideNoteService(get()) }
+    single<ShareService> { provideShareService(get()) }
+    single<UserInfoNewService> { provideUserInfoNewService(get()) }
+    single<MessageNewService> { provideMessageNewService(get()) }
+    single<CertificationService> { provideCertificationService(get()) }
+    single<MyRewardService> { provideMyRewardService(get()) }
+    single<ScanLoginService> { provideScanLoginService(get()) }
+}
+
 /**
  * NoteRepo and NotebookRepo live in separate modules, but Koin resolves by class, not by module.
  * Each ViewModel gets whichever repo type its constructor names, regardless of which module
@@ -377,8 +423,8 @@
 }
 
 /**
- * TrainingSearchRepo is declared here, while TrainingSearchService sits near the end of
- * remoteModule. The order of declarations across modules doesn't matter, because Koin looks
+ * TrainingSearchRepo is declared here, while remoteModule registers TrainingSearchService with
+ * the training services. The order of declarations across modules doesn't matter, as Koin looks
  * definitions up lazily when get() runs, after every module in the list is loaded.
  */
 val trainingSearchViewModel = module {
@@ -405,113 +451,180 @@
 
 }
 
-/**
- * The repository is short-lived and recreated per ViewModel, while the services in remoteModule
- * live for the whole container. Any state a repo keeps therefore resets whenever a new
- * FinancialCommunityMainViewModel is built.
- */
-val communityMainViewModelModule = module {
-    viewModel { FinancialCommunityMainViewModel(get()) }
-    factory { FinancialCommunityRepo(get()) }
-}
-
-/**
- * Only the ViewModel is declared here. Its argument has to be satisfied by a definition in some
- * other loaded module; this works with any module in appModule whose declared type matches the
- * parameter.
- */
-val topicConListViewModelModule = module {
-    viewModel { TopicConListViewModel(get()) }
-
-}
-val myMessageViewModelModule = module {
-
-    viewModel { MyMessageViewModel(get()) }
-    factory { MyMessageRepo(get()) }
-}
-val myOrderViewModel = module {
-    viewModel { MyOrderViewModel(get()) }
-    factory { MyOrderRepo(get()) }
-}
-
-/**
- * The property name beansMainViewmolde is referenced exactly as written in appModule, so the two
- * must change together.
- */
-val beansMainViewmolde = module {
-
-    viewModel { BeansMainViewModel(get()) }
-    factory { BeanMainRepo(get()) }
-}
-/**
- * Like FindBeansRecordViewModel, BeansChooseTimeViewModel is constructed without arguments and
- * depends on nothing in the graph.
- */
-val beansChooseTimeViewModel = module {
-    viewModel { BeansChooseTimeViewModel() }
-}
-
-/**
- * Each get() resolves the parameter type at its own position, so the factory order inside this
- * module has no effect on which repo goes where. Both SearchRepo and MyCommunityRepo are
- * factories, so every SearchAboutViewModel gets two fresh repos. If both parameters named the same
- * type, both would be filled from the same definition.
- */
-val SearchAboutViewModelModule = module {
-    viewModel { SearchAboutViewModel(get(), get()) }
-    factory { SearchRepo(get()) }
-    factory { MyCommunityRepo(get()) }
-}
-
-/**
- * Every entry here is a single: it is created lazily on the first lookup of its type, then cached
- * and handed to every later requester for the lifetime of the Koin container. The explicit type
- * argument registers each instance under that interface, so lookups by the interface succeed even
- * if a provider's declared return type is a subtype.
- */
-val remoteModule = module {
-    // provideRetrofit's own argument is resolved from the graph by its parameter type. Because
-    // Retrofit is a single, any provider below that takes a Retrofit receives this one instance.
-    single<Retrofit> { provideRetrofit(get()) }
-    single<ReportService> { provideReportService(get()) }
+/** Registers the community, release and report services; called from remoteModule. */
+private fun Module.communityServices() {
     single<FinancialCommunityService> { provideFinancialCommunityService(get()) }
     single<QuotationCoursesService> { provideQuotationCoursesService(get()) }
     single<FavoriteService> { provideFavoriteService(get()) }
     single<TopicDetailService> { provideTopicDetailService(get()) }
+    single<DynamicCommentService> { provideDynamicCommentService(get()) }
     single<MyMessageService> { provideMyMessageService(get()) }
+    single<SearchAboutService> { provideSearchAboutService(get()) }
+    single<ReleaseService> { provideReleaseService(get()) }
     single<ReleaseRemoteAPI> { provideReleaseRemoteAPI(get()) }
+    single<ReportService> { provideReportService(get()) }
     single<ReportRemoteAPI> { provideReportRemoteAPI(get()) }
-    single<SearchAboutService> { provideSearchAboutService(get()) }
-    // The five bean-related services registered from here through BuriedPointService (earn, log,
-    // main, sign, buried point) each become one shared instance, created the first time anything
-    // resolves that interface.
+}
+
+/**
+ * The repository is short-lived and recreated per ViewModel, while the services in remoteModule
+ * live for the whole container. Any state a repo keeps therefore resets whenever a new
+ * FinancialCommunityMainViewModel is built.
+ */
+val communityMainViewModelModule = module {
+    viewModel { FinancialCommunityMainViewModel(get()) }
+    factory { FinancialCommunityRepo(get()) }
+}
+
+/**
+ * Only the ViewModel is declared here. Its argument has to be satisfied by a definition in some
+ * other loaded module; this works with any module in appModule whose declared type matches the
+ * parameter.
+ */
+val topicConListViewModelModule = module {
+    viewModel { TopicConListViewModel(get()) }
+
+}
+val myMessageViewModelModule = module {
+
+    viewModel { MyMessageViewModel(get()) }
+    factory { MyMessageRepo(get()) }
+}
+val myOrderViewModel = module {
+    viewModel { MyOrderViewModel(get()) }
+    factory { MyOrderRepo(get()) }
+}
+
+/** Registers the bean services; called from remoteModule. */
+private fun Module.beanServices() {
     single<EarnBeanService> { provideEarnBeanService(get()) }
     single<BeanLogService> { provideBeanLogService(get()) }
     single<BeanMainService> { provideBeanMainService(get()) }
     single<BeanSignService> { provideBeanSignService(get()) }
     single<BuriedPointService> { provideBuriedPointService(get()) }
-    // The chat-side services from here down to GroupHistoryService are registered under their
-    // interface types only; repositories in the group modules above reach them through get() by
-    // type.
-    single<GroupSettingService> { provideGroupSettingService(get()) }
-    single<ModifyNickNameService> { provideModifyNickNameService(get()) }
-    single<GroupMemberService> { provideGroupMemberService(get()) }
-    single<IschatTeacherService> { provideIschatTeacherService(get()) }
-    single<UserHomeService> { provideUserHomeService(get()) }
-    single<ChatCollectService> { provideChatCollectService(get()) }
-    single<GroupIntroService> { provideGroupIntroService(get()) }
-    single<GroupAnnouncementService> { provideGroupAnnouncementService(get()) }
-    single<GroupNoticeService> { provideGroupNoticeService(get()) }
-    single<ExchangeCodeService> { provideExchangeCodeService(get()) }
+}
+
+/**
+ * The property name beansMainViewmolde is referenced exactly as written in appModule, so the two
+ * must change together.
+ */
+val beansMainViewmolde = module {
+
+    viewModel { BeansMainViewModel(get()) }
+    factory { BeanMainRepo(get()) }
+}
+/**
+ * Like FindBeansRecordViewModel, BeansChooseTimeViewModel is constructed without arguments and
+ * depends on nothing in the graph.
+ */
+val beansChooseTimeViewModel = module {
+    viewModel { BeansChooseTimeViewModel() }
+}
+
+/**
+ * Each get() resolves the parameter type at its own position, so the factory order inside this
+ * module has no effect on which repo goes where. Both SearchRepo and MyCommunityRepo are
+ * factories, so every SearchAboutViewModel gets two fresh repos. If both parameters named the same
+ * type, both would be filled from the same definition.
+ */
+val SearchAboutViewModelModule = module {
+    viewModel { SearchAboutViewModel(get(), get()) }
+    factory { SearchRepo(get()) }
+    factory { MyCommunityRepo(get()) }
+}
+
+/** Registers the live services; called from remoteModule. */
+private fun Module.liveServices() {
+    single<LiveService> { provideLiveService(get()) }
+    single<UserManageService> { provideUserManageService(get()) }
+    single<RewardRecordService> { provideRewardRecordService(get()) }
+}
+
+/** Registers the home page and course services; called from remoteModule. */
+private fun Module.courseServices() {
+    single<HomeNewService> { provideHomeNewService(get()) }
     single<ClassTeacherRemoteAPI> { provideClassTeacherRemoteAPI(get()) }
-    single<MyOrderService> { provideMyOrderService(get()) }
-    single<GroupAllFileService> { provideGroupAllFileService(get()) }
-    single<GroupHistoryService> { provideGroupHistoryService(get()) }
-    // ------------------------  模拟交易  ---------------------------------
+    single<FreeGatherService> { provideFreeGatherService(get()) }
+    single<MasterMainService> { provideMasterMainService(get()) }
+    single<FundPageService> { provideFundPageService(get()) }
+}
+
+/**
+ * Registers the remote services feature by feature, through the private Module extensions in this
+ * file. Each entry is a single: it is created lazily on the first lookup of its type, then cached
+ * and handed to every later requester for the lifetime of the Koin container. The explicit type
+ * argument registers each instance under that interface, so lookups by the interface succeed even
+ * if a provider's declared return type is a subtype.
+ */
+val remoteModule = module {
+    // provideRetrofit's own argument is resolved from the graph by its parameter type. Because
+    // Retrofit is a single, any service provider that takes a Retrofit receives this one instance.
+    single<Retrofit> { provideRetrofit(get()) }
+
+    communityServices()
+    beanServices()
+    chatServices()
+    trainingServices()
+    stockNewsServices()
+    fiscalCircleServices()
+    userServices()
+    liveServices()
+    courseServices()
+    orderServices()
+
+    // These two services belong to none of the feature groups above.
+    single<VideoTestService> { provideVideoTestService(get()) }
+    single<SearchOverallService> { provideSearchOverallService(get()) }
+
+    // The type argument is inferred from the constructor here. androidApplication() returns the
+    // Application given to Koin at startup, and fails when the lambda first runs if no Android
+    // context was provided.
+    single { FXTAppRepository(androidApplication()) }
+
+}
+val topicDetailViewModel = module {
+    viewModel { TopicDetailViewModel(get()) }
+    factory { TopicDetailRepo(get()) }
+}
+/**
+ * GroupFileRepo is built per ViewModel. Its dependency can come from the GroupAllFileService
+ * single if that is the type it takes.
+ */
+val groupFileViewModel = module {
+    viewModel { GroupFileViewModel(get()) }
+    factory { GroupFileRepo(get()) }
+}
+/**
+ * CustomerServiceRepo is created fresh for each CustomerServiceViewModel.
+ */
+val customerServiceViewModel = module {
+    viewModel { CustomerServiceViewModel(get()) }
+    factory { CustomerServiceRepo(get()) }
+}
+/**
+ * GroupHistoryRepo follows the same per-request pattern as the other chat repositories above.
+ */
+val groupHistoryViewModel = module {
+    viewModel { GroupHistoryViewModel(get()) }
+    factory { GroupHistoryRepo(get()) }
+}
+/**
+ * SettingViewModel takes no constructor arguments, so this one-line module registers just the
+ * ViewModel and pulls nothing from the graph.
+ */
+val settingViewModel = module { viewModel { SettingViewModel() } }
+/**
+ * VideoTestRepo is created per request. remoteModule declares VideoTestService as a single that
+ * the repo can receive by type.
+ */
+val videoTestViewModel = module {
+    viewModel { VideoTestViewModel(get()) }
+    factory { VideoTestRepo(get()) }
+}
+
+/** Registers the simulated-trading (模拟交易) services; called from remoteModule. */
+private fun Module.trainingServices() {
     single<TrainingHomeService> { provideTrainingHomeService(get()) }
-    // Each simulated-trading service is one instance per container. Any of the training
-    // repositories declared below that takes one of these services shares it with every other
-    // instance of that repository.
     single<TrainingDetailService> { provideTrainingDetailService(get()) }
     single<TradeService> { provideTradeService(get()) }
     single<PersonalRecordService> { providePersonalRecordService(get()) }
@@ -523,99 +636,7 @@
     single<OptionalService> { provideOptionalService(get()) }
     single<TrainingShareService> { provideTrainingShareService(get()) }
     single<TrainingMessageService> { provideTrainingMessageService(get()) }
-
-    // ------------------------ 资料系统 ---------------------------------
-    single<StockDataService> { provideStockDataService(get()) }
-    // These services are registered alongside StockDataService. stockDataViewModel and
-    // newsViewModel below declare StockDataRepo and NewsRepo as factories, so those repos can draw
-    // on these singletons by type.
-    single<NewsService> { provideNewsService(get()) }
-    single<BlogService> { provideBlogService(get()) }
-    single<TuyereService> { provideTuyereService(get()) }
-
-    single<GroupConcernService> { provideGroupConcernService(get()) }
-    single<ShareChooseGroupService> { provideShareChooseGroupService(get()) }
-    single<CustomerServiceService> { provideCustomerServiceService(get()) }
-    single<PersonalizationService> { providePersonalizationService(get()) }
-    single<VideoTestService> { provideVideoTestService(get()) }
-    single<MyRewardService> { provideMyRewardService(get()) }
-    single<ScanLoginService> { provideScanLoginService(get()) }
-    single<FiscalCircleFindService> { provideFiscalCircleFindService(get()) }
-    single<FiscalCircleInformationService> { provideFiscalCircleInformationService(get()) }
-    single<ReleaseService> { provideReleaseService(get()) }
-    single<DynamicCommentService> { provideDynamicCommentService(get()) }
-    single<FiscalCircleCreateService> { provideFiscalCircleCreateService(get()) }
-    single<FiscalCircleNewRequestService> { provideFiscalCircleNewRequestService(get()) }
-    // This UserHomeService is a different class from the chat module's UserHomeService registered
-    // earlier in this block, which already holds the simple name through the imports. Koin keys
-    // definitions by class, so the two coexist without one replacing the other.
-    single<com.renrifen.module_renrifen_kotlin.user.model.remote.UserHomeService> { provideUserModuleUserHomeService(get()) }
-    single<MessageNewService> { provideMessageNewService(get()) }
-    single<CertificationService> { provideCertificationService(get()) }
-    single<FansService> { provideFansService(get()) }
-    single<UserInfoNewService> { provideUserInfoNewService(get()) }
-    single<NotebookService> { provideNotebookService(get()) }
-    single<NoteService> { provideNoteService(get()) }
-    single<SearchOverallService> { provideSearchOverallService(get()) }
-    single<ShareService> { provideShareService(get()) }
-    single<LiveService> { provideLiveService(get()) }
-    single<UserManageService> { provideUserManageService(get()) }
-    single<RewardRecordService> { provideRewardRecordService(get()) }
-    single<HomeNewService> { provideHomeNewService(get()) }
-    single<ClassGroupManagerService> { provideClassGroupManagerService(get()) }
-    // TrainingSearchService is registered apart from the other training services; its position
-    // inside the block has no effect on resolution.
     single<TrainingSearchService> { provideTrainingSearchService(get()) }
-    single<FreeGatherService> { provideFreeGatherService(get()) }
-    single<MasterMainService> { provideMasterMainService(get()) }
-    single<FundPageService> { provideFundPageService(get()) }
-    single<GroupBuyService> { provideGroupBuyService(get()) }
-    single<MyGroupBuyService> { provideMyGroupBuyService(get()) }
-
-    // The type argument is inferred from the constructor here. androidApplication() returns the
-    // Application given to Koin at startup, and fails when the lambda first runs if no Android
-    // context was provided.
-    single { FXTAppRepository(androidApplication()) }
-
-}
-val topicDetailViewModel = module {
-    viewModel { TopicDetailViewModel(get()) }
-    factory { TopicDetailRepo(get()) }
-}
-/**
- * GroupFileRepo is built per ViewModel. Its dependency can come from the GroupAllFileService
- * single if that is the type it takes.
- */
-val groupFileViewModel = module {
-    viewModel { GroupFileViewModel(get()) }
-    factory { GroupFileRepo(get()) }
-}
-/**
- * CustomerServiceRepo is created fresh for each CustomerServiceViewModel.
- */
-val customerServiceViewModel = module {
-    viewModel { CustomerServiceViewModel(get()) }
-    factory { CustomerServiceRepo(get()) }
-}
-/**
- * GroupHistoryRepo follows the same per-request pattern as the other chat repositories above.
- */
-val groupHistoryViewModel = module {
-    viewModel { GroupHistoryViewModel(get()) }
-    factory { GroupHistoryRepo(get()) }
-}
-/**
- * SettingViewModel takes no constructor arguments, so this one-line module registers just the
- * ViewModel and pulls nothing from the graph.
- */
-val settingViewModel = module { viewModel { SettingViewModel() } }
-/**
- * VideoTestRepo is created per request. remoteModule declares VideoTestService as a single that
- * the repo can receive by type.
- */
-val videoTestViewModel = module {
-    viewModel { VideoTestViewModel(get()) }
-    factory { VideoTestRepo(get()) }
 }
 
 //模拟仓
@@ -650,11 +671,19 @@
     factory { TrainingAgreementRepo(get()) }
 }
 
+/** Registers the stock data and news (资料系统) services; called from remoteModule. */
+private fun Module.stockNewsServices() {
+    single<StockDataService> { provideStockDataService(get()) }
+    single<NewsService> { provideNewsService(get()) }
+    single<BlogService> { provideBlogService(get()) }
+    single<TuyereService> { provideTuyereService(get()) }
+}
+
 //首页
 
 val stockDataViewModel = module {
-    // StockDataRepo is a per-request factory. StockDataService is registered as a single in
-    // remoteModule under the section marked 资料系统.
+    // StockDataRepo is a per-request factory. StockDataService is registered as a single by
+    // stockNewsServices, as part of remoteModule.
     viewModel { StockDataViewModel(get()) }
     factory { StockDataRepo(get()) }
 }
@@ -708,10 +737,18 @@
     factory { ShareRepo(get()) }
 }
 
+/** Registers the order, exchange-code and group-buy services; called from remoteModule. */
+private fun Module.orderServices() {
+    single<MyOrderService> { provideMyOrderService(get()) }
+    single<ExchangeCodeService> { provideExchangeCodeService(get()) }
+    single<GroupBuyService> { provideGroupBuyService(get()) }
+    single<MyGroupBuyService> { provideMyGroupBuyService(get()) }
+}
+
 //组团购
 var groupBuyViewModel = module {
-    // GroupBuyRepo is a factory. The group-buy services are singles registered at the end of
-    // remoteModule.
+    // GroupBuyRepo is a factory. The group-buy services are singles registered by orderServices,
+    // as part of remoteModule.
     viewModel { GroupBuyViewModel(get()) }
     factory { GroupBuyRepo(get()) }
 }
